When backing up or syncing reading records fails, the user sees a short failure toast, the wait dialog closes, and that is the end of it. To try again they have to find the book and the menu entry once more, which is tedious on a shaky connection. After a failed backup or sync, ask whether to try again, and repeat the same request if the user agrees. Don't ask when the record is already up to date, when the user cancelled the wait, or when the wait dialog is no longer open. The existing toasts should stay as they are.

The two record responses end in a dead end when they carry an error. Response 101 shows "云备份阅读记录失败" and dismisses the wait dialog. Response 102 shows "同步用户失败" and dismisses it too, unless the error code is 100, which means the record is already current. In both cases everything needed to repeat the request was in hand moments earlier, and the user is left to rebuild it by going back through the interface.

The upload path already half prepares for this. uploadReadRecord puts the book in the map under "uploadBook", and the success branch of 101 removes it, so after a failure the book is still there. The failure branch never looks at it, though. The sync methods keep nothing at all: once synReadRecord has passed the full name, file size and update version on, the Book is gone as far as this class is concerned.

I could read "uploadBook" back in the failure branch, but that serves only uploads, and it lacks the Context the request was started with. I could take one from the wait dialog, but Dialog wraps the context it is given, so each further attempt would wrap the previous wrapper, and the loading dialog might care which context it receives. So I prefer to remember the whole request: a Runnable stored under "recordRetry" that calls the same public method with the same arguments. Single sync, full sync and upload then share one mechanism, and the response code does not need to know which of them failed.

One slot is enough. Each of the three methods overwrites it just before showing the wait dialog, and these requests put a dialog in front of the user, so the latest request is the one they are waiting for. Keeping the slot in the existing map also follows the way this class holds its other pending state, and the field's comment has to mention the new entry.

The Runnable goes through getInstance() instead of calling the method on the enclosing object. The question can stay on screen for a while, and if the helper has been torn down and rebuilt in the meantime, the repeated request should run against the current instance. Because the repeat is an ordinary call to the public method, it stores a fresh Runnable and shows a fresh wait dialog, so a second failure asks again and nobody is limited to one extra attempt.

The question itself lives in offerRecordRetry. It takes the Runnable out of the map first, so a request can be offered once per failure, then returns quietly if there is none or if the wait dialog is not showing. Otherwise it builds a dialog with "重试" and "取消", and only index 0 runs the request. It has to be called before dismissWaitDialog, since afterwards isShowing would always be false. Both branches meet that condition because the dismissal comes after them.

Cancelling needs care. onCancel interrupts the HTTP worker, and an interrupted request may well come back as an error. Asking someone who has just cancelled whether they want to try again would be irritating, so onCancel drops "recordRetry" alongside the query listeners. The failure toast after a late error still appears as it does now, and the stored upload book is still kept. The isShowing check covers the remaining cases where the wait dialog has gone away by another route.

Code 100 must stay out of this. It arrives as an error but tells the user "当前已是最新", and repeating the request would probably give the same answer. I turn the condition round so that any other code offers the retry, while 100 drops the stored request and keeps its message and tip. Both success branches drop it as well, so the map does not hold on to a Context and a Book after the work is done. I don't try to sort other codes into hopeless and hopeful ones: the toast makes no such distinction either, and declining costs one tap.

Take an upload that fails while the wait dialog is open. Under the present lines the user gets the toast "云备份阅读记录失败", the dialog closes, and the book sits unused under "uploadBook". Under the new lines the same toast appears, then a dialog titled "云备份阅读记录失败" asks "是否重试？". Pressing "重试" calls uploadReadRecord with the same context and book, and "取消" leaves things as they are today.

Now take a single sync. With error code -7, the present lines show "同步用户失败" and stop; the new lines show that toast and also a question titled "同步阅读记录失败". With error code 100, the user sees "当前已是最新" and no question, both before and after. The shelf menu starts such a sync with a Book it builds from the entry's extras, and the repeat reuses that very object, so the shelf code has nothing to do. The parameters become final, which callers do not notice.

Two things still have to be checked. The full sync presumably answers with the same id 102 as the single one; if it uses another id, its stored request is simply never offered and the next record request replaces it. A successful upload also takes the current book map from BookManager, and I assume a failure leaves that map in place for the second attempt, since only the success branch removes it.

A test should pin down that a failed 101 or 102 with the wait dialog showing offers a retry, and that accepting it sends the same request again with the same arguments. It should also check that declining sends nothing, and that code 100, a success, or a cancel before the error arrives brings up no question. A second failure after a retry should ask again. The toast texts belong in those checks too, because they are meant to stay exactly as they are.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Holds pending listeners under fixed key strings, local record ids under bookName + bookPath,
-	 * and the book being uploaded under "uploadBook". It stays null until init runs.
+	 * the book being uploaded under "uploadBook", and a Runnable that repeats the last record sync
+	 * or upload under "recordRetry". It stays null until init runs.
 	 */
 	private static Map<String, Object> map;
 	private static InforSynHelper self = null;
@@ -165,6 +166,35 @@
 	}
 
 	/**
+	 * Takes the failed record request out of the map and asks whether to run it again. Nothing is
+	 * asked after a cancel, because onCancel drops the request, or once the wait dialog is gone.
+	 * Call it before dismissWaitDialog.
+	 */
+	private static void offerRecordRetry(String title) {
+		final Runnable retry = (Runnable) map.remove("recordRetry");
+		if (retry == null || mDialog == null || !mDialog.isShowing())
+			return;
+		Context context = mDialog.getContext();
+		TextView tv = new TextView(context);
+		tv.setText("是否重试？");
+		tv.setTextColor(context.getResources().getColor(2131099691));
+		tv.setTextSize(0, context.getResources().getDimension(2131427409));
+		BaseDialog dialog = DialogFactory.createDialog(context, 0,
+				title, tv, new String[] { "重试", "取消" }, new SimpleButtonListener() {
+					@Override
+					public void onButtonClick(BaseDialog dlg, Object arg, Object target, int index) {
+						// index 0 is the retry button
+						if (index == 0) {
+							retry.run();
+						}
+					}
+				});
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setDismissOnClick(true);
+		dialog.show();
+	}
+
+	/**
 	 * With no message it builds the default dialog; otherwise it builds a loading dialog with the
 	 * first message only. self is passed as the cancel listener so that onCancel runs, and self is
 	 * set only after init.
@@ -321,8 +351,10 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Stops the network work, then drops the four query listeners so a late response reaches
-		// no one. The login listener and the stored upload book are kept.
+		// no one, and the record retry so a late failure does not offer another attempt. The login
+		// listener and the stored upload book are kept.
 		HttpClientManager.getInstance().interruptWorker();
+		map.remove("recordRetry");
 		map.remove("getBookReadStatisticlistener");
 		map.remove("getBookCategoryDetaillistener");
 		map.remove("getBookHaveReadlistener");
@@ -384,8 +416,10 @@
 				book_syn.put("update_version", book.getUpdateversion());
 				Config.UpdateReadRecord(book_syn, new String[] { "record_id", "update_version" });
 				map.remove("uploadBook");
+				map.remove("recordRetry");
 			} else {
 				Toast.makeText(MyApplication.getInstance(), "云备份阅读记录失败", Toast.LENGTH_SHORT).show();
+				offerRecordRetry("云备份阅读记录失败");
 			}
 			dismissWaitDialog();
 			break;
@@ -399,9 +433,14 @@
 				book = (Book) response.resObj;
 				// saves the synced progress into the shelf's record and refreshes that shelf
 				Bookshelf.saveReadProgress(book);
+				map.remove("recordRetry");
 			} else {
 				String msg = "同步用户失败";
-				if (response.error.getErrorCode() == 100) {
+				if (response.error.getErrorCode() != 100) {
+					offerRecordRetry("同步阅读记录失败");
+				} else {
+					// Already up to date, so there is nothing to try again.
+					map.remove("recordRetry");
 					msg = "当前已是最新";
 					DialogHelper.showTipOnce(mDialog.getContext(), "阅读记录云同步功能提示：本功能适用多设备间共享阅读，配合“云书库”更能达到多台设备无缝漫游阅读",
 							"syn_menu_tip", 1);
@@ -424,17 +463,29 @@
 		}
 	}
 
-	public void synAllReadRecord(Context context) {
+	public void synAllReadRecord(final Context context) {
 		// A null context skips both the dialog and the request.
 		if (context != null) {
+			map.put("recordRetry", new Runnable() {
+				@Override
+				public void run() {
+					InforSynHelper.getInstance().synAllReadRecord(context);
+				}
+			});
 			showWaitDialog(context, "正在同步阅读记录...");
 			InforSyn.getInstance().synAllReadRecord(FileSynHelper.getInstance().getBaiduUid(),
 					"baidu");
 		}
 	}
 
-	public void synReadRecord(Context context, Book book) {
+	public void synReadRecord(final Context context, final Book book) {
 		if (book != null && context != null) {
+			map.put("recordRetry", new Runnable() {
+				@Override
+				public void run() {
+					InforSynHelper.getInstance().synReadRecord(context, book);
+				}
+			});
 			showWaitDialog(context, "正在同步阅读记录...");
 			// The server matches the record by full name, file size and update version.
 			InforSyn.getInstance().synReadRecord(book.getFullName(), book.getFilesize(),
@@ -452,10 +503,16 @@
 				FileSynHelper.getInstance().getBaiduUid(), "baidu");
 	}
 
-	public void uploadReadRecord(Context context, Book book) {
+	public void uploadReadRecord(final Context context, final Book book) {
 		if (book != null && context != null) {
 			// Stored before the request so that the book is still held when response 101 arrives.
 			map.put("uploadBook", book);
+			map.put("recordRetry", new Runnable() {
+				@Override
+				public void run() {
+					InforSynHelper.getInstance().uploadReadRecord(context, book);
+				}
+			});
 			showWaitDialog(context, "正在备份阅读记录...");
 			InforSyn.getInstance().uploadReadRecord(book,
 					FileSynHelper.getInstance().getBaiduUid(), "baidu");
